The chat input bar can only send a message through its send button. The Enter key and the keyboard's own action key do nothing useful for sending: they go straight to the text box. Many chat hosts want Enter or the keyboard's "send" key to send the message.

Please add an opt-in mode where the send action from the keyboard acts exactly like tapping the send button. Empty text should not be sent. Existing screens must behave as they do now unless they turn the mode on, and turning it off should restore the keyboard setup the layout gave the text box.

Today the panel wires `edit_text` with a TextWatcher and a click listener, and nothing else. When the user presses Enter on a hardware keyboard, or the action key on a soft keyboard, the event goes to the EditText's default handling. The only path to a send is a tap on `submit`. That tap reaches `onClick`, which forwards it to `mClickListener`. The host compares the view with `mEditPanel.submit` and reads `getEnterText()`. So the host already has one well-defined "send" entry point, and the keyboard simply has no route into it.

The natural hook is an `OnEditorActionListener` on the text box. The platform calls it for IME actions such as `IME_ACTION_SEND`. It also calls it for a hardware Enter key, which arrives as `IME_NULL` with a non-null KeyEvent. Returning true consumes the event, so no line break reaches the text. Returning false lets the EditText carry on as it does today.

That gives a clean default. While the new option is off, the listener returns false on entry, and every screen keeps today's behaviour.

When the option is on, I don't want the panel to send anything itself. The send logic belongs to the host. The listener calls `onClick(submit)` instead. That runs exactly the path a finger tap on the send button takes: the panel's own handling (nothing happens for `submit`), then `mClickListener.onClick(submit)`.

I considered giving the host a separate "enter pressed" callback. I rejected it because every host would then have to duplicate its send branch. Hosts that already handle `view.equals(mEditPanel.submit)` get the feature for free this way. I also considered calling `submit.performClick()`. I prefer `onClick(submit)` because the send button is `INVISIBLE` when the text is empty. Going through `onClick` keeps the decision about emptiness in this panel, not in view state.

Emptiness follows the same rule as `afterTextChanged` and `UpdateSubmit`: the text's `length() > 0`. The listener also checks `mode == 0`. In voice modes `edit_and_face` is gone, so an editor action there would be odd, and the send button is hidden.

The event is still consumed when the text is empty. Otherwise, turning the option on would let Enter insert a stray line break into an empty box, which defeats the point.

Hardware Enter needs care. The listener is called for the down event and again for the up event. Holding the key also produces repeated downs. I send only on an `ACTION_DOWN` with `getRepeatCount() == 0`, and consume every other Enter event. That way a single press sends once, and neither half inserts a newline. After a send, the host probably clears the box with `CleanEnterText`. Even so, I don't want to rely on that to suppress auto-repeat.

A soft keyboard only offers a send key if the EditText's `imeOptions` ask for one. So switching the option on sets the action part of the options to `IME_ACTION_SEND`. It also clears `IME_FLAG_NO_ENTER_ACTION`, which would otherwise hide the action. The other flags from the layout are kept.

To make "off" a real undo, I capture `getImeOptions()` once in `InitItem`, right after looking up `edit_text`, and restore that value when the option is switched off. The capture sits inside the `!isInEditMode()` branch, like the rest of the child setup. The setter guards `edit_text` against null, in the style of the other public methods.

There are two limits, and I'll say them in the doc comment rather than hide them. First, a changed `imeOptions` is typically picked up when the keyboard next starts input on the field. A host should therefore set the option during setup, as it sets the click listener. Second, whether a given soft keyboard shows a send key on a multi-line input type depends on the layout's input type and the keyboard itself. The hardware Enter path and the explicit send action are both covered either way.

Two examples. Suppose the box holds "hi", the mode is 0, and the option is on. A hardware Enter down with repeat count 0 today goes to the EditText. With the new lines, the listener sees `isEnterKey` is true and the text length is 2. It calls `onClick(submit)`, so the host receives a submit click and reads "hi". The matching up event returns true and does nothing.

Now suppose the box is empty. The same Enter down is consumed and nothing reaches the host. The send button remains hidden, as the watcher left it. With the option off, the first check returns false in both cases, so the behaviour is identical to today.

Field initialization order matters. `mEditorActionListener` is an instance field initializer, like `mTextWatcher`. Both are assigned before the constructor body calls `InitView`, so `InitItem` can safely register it.

The class header comment gains a sentence about the option, so the description of how clicks reach the host stays accurate. The comment on `mClickListener` still holds: it receives every click after the panel's handling, and a keyboard send simply becomes one more such click.

A test should pin down several cases. With the option off, an Enter event returns false and no submit click is forwarded. With the option on and text present, one down/up pair forwards exactly one click whose view is `submit`. With the option on and an empty box, nothing is forwarded but the event is consumed. A repeat down does not send. Toggling the option off returns `getImeOptions()` to the value the layout had, and switching it on sets the action to `IME_ACTION_SEND` while keeping the other flags.

@@ -5,7 +5,8 @@
  * TextWatcher swaps the more and send buttons as text appears or empties. Child clicks are handled
  * here first, where the toggle switches mode, and then each click is passed on to the listener set
  * by setClickListener. Other methods let the host edit the text, focus it and mark the face button
- * selected.
+ * selected. When send-on-Enter is switched on, the keyboard's send action or the Enter key acts
+ * as a click on the send button.
  */
 package com.alvirel.uuchat.view;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
      * clicks end here.
      */
     OnClickListener mClickListener;
+    /**
+     * When true, the IME send action or the Enter key on the text box is treated as a click on the
+     * send button instead of reaching the EditText. Off by default.
+     */
+    boolean sendOnEnter;
+    /**
+     * The imeOptions the layout gave the text box, restored when send-on-Enter is switched off.
+     */
+    int defaultImeOptions;
 
     public InputEditPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +83,8 @@
                 edit_text = (EditText) panelView.findViewById(R.id.edit_text);
                 edit_text.addTextChangedListener(mTextWatcher);
                 edit_text.setOnClickListener(this);
+                edit_text.setOnEditorActionListener(mEditorActionListener);
+                defaultImeOptions = edit_text.getImeOptions();
                 face_view = panelView.findViewById(R.id.face_view);
                 face_view.setOnClickListener(this);
                 voice_speak_panel = (TextView) panelView.findViewById(R.id.voice_speak_panel);
@@ -213,6 +226,32 @@
         }
     };
 
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // With send-on-Enter off the event goes on to the EditText as before.
+            if (!sendOnEnter) {
+                return false;
+            }
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event and repeats while held; only the
+            // first down sends, but all of them are consumed so no line break is inserted.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Empty text sends nothing, matching the send button being hidden then; the click goes
+            // through onClick so the outer listener sees it exactly like a tap on submit.
+            if (mode == 0 && edit_text.getText().toString().length() > 0) {
+                onClick(submit);
+            }
+            return true;
+        }
+    };
+
     public void setClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -248,6 +287,28 @@
         if (edit_text != null) {
             edit_text.setOnFocusChangeListener(l);
         }
+    }
+
+    /**
+     * Switches send-on-Enter on or off. While on, the text box asks the keyboard for a send
+     * action; switching off restores the imeOptions the layout gave it. The keyboard usually
+     * picks up the new options when it next starts input, so set this during setup.
+     */
+    public void setSendOnEnter(boolean enable) {
+        sendOnEnter = enable;
+        if (edit_text != null) {
+            if (enable) {
+                int options = defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                        & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+                edit_text.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+            } else {
+                edit_text.setImeOptions(defaultImeOptions);
+            }
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     /**
